PartShowJson spells out the same parcel layout for a nullable list six times: three near-identical blocks read topicList, partList and recentList, and three more write them. A slip in any one block would shift every value read after it, and nothing ties the reading side to the writing side. Each half of that layout should be stated once and used for all three lists, so that the two halves are easy to compare. The sequence of values in the parcel must stay exactly as it is, null and empty lists must still come back as different values, and callers should notice nothing.

The list handling in this class is one small format repeated for three properties. writeToParcel writes a flag of 1, then the size, then each element for a list that is present, and a lone 0 for a null list. createFromParcel reads a flag, and if that flag is nonzero it reads a size and that many elements. Nothing differs between the blocks except the property name and, on the reading side, which type creates the element.

As far as I can tell from these blocks, the code is correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names. If one of the six blocks reads or writes an int too many or too few, the next list takes its flag from the wrong position, and so do more and nextCb after it. With the format stated three times per direction, someone changing it has to make the same change in six places and compare them by eye.

The present style makes that comparison harder than it needs to be. The writing side uses an also block followed by an elvis operator and a let, with a nested forEach whose it shadows the outer it. The reading side uses a mutable variable that starts as null and a counted loop. The two sides look nothing alike, although they are mirror images of each other.

I want one function that reads a nullable list and one that writes it, placed next to each other in the companion. I call them readList and writeList. Both are private, because the layout is a matter for this class alone and nothing outside should start depending on them. The outer class can call private members of its companion, so writeToParcel reaches writeList without any wider visibility.

The only part that varies is how a single element is handled, so each function takes that as a lambda. The reading side passes the existing calls, Topic.CREATOR.createFromParcel for topics and TopicPart.createFromParcel for parts. The writing side passes it.writeToParcel(out, flags). I could type the parameters as Parcelable and Parcelable.Creator instead, and both element types probably fit. The lambdas need no such assumption, though, because they contain the very calls the code already makes. Marking both functions inline means the lambdas cost no extra objects.

Parcel has its own typed list methods, and they are the obvious alternative. I am not using them because their layout is different: they mark a null list with a size of -1 and write a presence marker before each element. Switching would change the sequence of values, which is exactly what must stay fixed here. It would also turn a tidy-up into a format change that needs its own justification.

A smaller option is to share code only between partList and recentList, since both hold TopicPart. That would leave the topic blocks as a second copy of the same format, so the main problem would remain. A generic function covers all three lists for the same effort.

For the reading side, readList returns null as soon as it reads a zero flag. Otherwise it reads the size and builds the result with the standard library's List function, which calls its initializer once per index in ascending order. The elements are therefore consumed from the parcel in the same order as in the present loop. That function fills an ArrayList of the given capacity internally, so a negative size still fails in the ArrayList constructor, just as it does now. The explicit ArrayList import then has no remaining use in the class, so it goes too.

Take an instance with a null topicList, an empty partList and a recentList of two parts. The present code writes 0 for the first list, 1 and 0 for the second, and 1 and 2 followed by the two parts for the third; then come more and nextCb. With writeList the null list takes the early branch and writes 0, the empty list writes 1 and its size 0 and then loops over nothing, and the third writes 1, 2 and its two elements. The sequence is the same value for value.

Reading that parcel back also gives the same result under both versions. The present code sees flag 0 and leaves topicList null, sees flag 1 with size 0 and creates an empty list, and sees flag 1 with size 2 and adds two parts. readList returns null for the first flag, an empty list for the second and a list of two for the third. Keeping null and empty apart matters, because a caller may treat a list missing from the response differently from one that arrives with no entries.

The order of the three calls remains a manual agreement between the two methods. partList and recentList have the same element type, so swapping them on one side would still compile and would silently exchange their contents. I keep the calls in the order topicList, partList, recentList on both sides. With each side reduced to three adjacent lines, such a swap is easy to spot in review.

Several comments have to follow the code. The opening comment says that each list is written as a flag, a size and the elements, which is not quite accurate for a null list, since that is only the flag. I reword it to say that the size and elements follow only when the flag is 1, and to name the two functions that hold the layout. The comment on createFromParcel currently explains the null and empty distinction; that explanation belongs with readList now, so the comment there describes the order of the lists instead.

For callers nothing changes. The service and the repository both have a topicPartShow function that returns a PartShowJson, and neither signature is affected. The JSON mapping is not involved either, because only the parcel code is rewritten. The lists rebuilt from a parcel are still ArrayList instances at run time, so even code that inspects the concrete type would get what it gets today.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both functions would survive a round trip. One case should write the null, empty and two-element instance and then read the leading ints directly, expecting 0, 1, 0, 1 and 2. A second should use distinct contents for partList and recentList, so that a swap fails, together with a nonzero more and a non-null nextCb, so that any drift in position shows up at the end. A third should set nextCb to null. These tests need a real Parcel implementation, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries three lists of Topic and TopicPart entries plus the more and nextCb values from JSON,
- * and moves them through Parcel. Each list is written as a 1/0 presence flag, a size and the
- * elements, followed by more and nextCb. createFromParcel reads them back in exactly that order,
+ * and moves them through Parcel. Each list is written as a 1/0 presence flag and, when the flag
+ * is 1, a size and the elements; writeList and readList in the companion hold that layout. more
+ * and nextCb follow the lists. createFromParcel reads everything back in exactly that order,
  * so adding or moving a field means changing both methods together. equals, hashCode and toString
  * are written by hand because the class is not a data class, and they cover all five properties.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 class PartShowJson(
     @SerializedName("topic_list") val topicList: List<Topic>? = null,
@@ -21,36 +21,13 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<PartShowJson> {
         /**
-         * Each list is rebuilt only when its flag is nonzero; a zero flag leaves it null, so null
-         * and empty lists come back as different values.
+         * Reads topicList, partList and recentList in the order writeToParcel writes them. The
+         * last two share an element type, so the compiler does not catch a swap between them.
          */
         override fun createFromParcel(parcel: Parcel): PartShowJson {
-            var topicList: ArrayList<Topic>? = null
-            if (parcel.readInt() != 0) {
-                val readInt = parcel.readInt()
-                topicList = java.util.ArrayList<Topic>(readInt)
-                for (i in 0 until readInt) {
-                    topicList.add(Topic.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var partList: ArrayList<TopicPart>? = null
-            if (parcel.readInt() != 0) {
-                val readInt = parcel.readInt()
-                partList = java.util.ArrayList<TopicPart>(readInt)
-                for (i in 0 until readInt) {
-                    partList.add(TopicPart.createFromParcel(parcel))
-                }
-            }
-
-            var recentList: ArrayList<TopicPart>? = null
-            if (parcel.readInt() != 0) {
-                val readInt = parcel.readInt()
-                recentList = java.util.ArrayList<TopicPart>(readInt)
-                for (i in 0 until readInt) {
-                    recentList.add(TopicPart.createFromParcel(parcel))
-                }
-            }
+            val topicList = readList(parcel) { Topic.CREATOR.createFromParcel(it) }
+            val partList = readList(parcel) { TopicPart.createFromParcel(it) }
+            val recentList = readList(parcel) { TopicPart.createFromParcel(it) }
 
             // more and nextCb are read last, matching the tail of writeToParcel.
             return PartShowJson(
@@ -64,6 +41,31 @@
 
         override fun newArray(size: Int): Array<PartShowJson?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list in the layout of writeList. A zero flag gives null and nothing more is
+         * read, so null and empty lists come back as different values. readItem must consume
+         * exactly one element from the parcel.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { readItem(parcel) }
+        }
+
+        /**
+         * Writes one list as the flag 1, its size and its elements. A null list is the flag 0
+         * alone, with no size after it. Any change here needs its counterpart in readList.
+         */
+        private inline fun <T> writeList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { writeItem(it) }
         }
     }
 
@@ -106,33 +108,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        topicList?.also {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: let {
-            out.writeInt(0)
-        }
-        partList?.also {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: let {
-            out.writeInt(0)
-        }
-        recentList?.also {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: let {
-            out.writeInt(0)
-        }
+        writeList(out, topicList) { it.writeToParcel(out, flags) }
+        writeList(out, partList) { it.writeToParcel(out, flags) }
+        writeList(out, recentList) { it.writeToParcel(out, flags) }
         out.writeInt(more)
         // writeString accepts null here, and readString returns it as null.
         out.writeString(nextCb)
